When a refresh reloads the first page, the list always jumps back to the top, because the reloaded rows go into a new adapter. Someone reading halfway down loses their place even if the rows are almost the same as before.

Code that starts the update should be able to ask for the reading position to be kept across a refresh, including how far the first row is scrolled off. If the reloaded list is too short, go to its last row. If it shows the other kind of row, start at the top. Without asking, nothing changes.

The task merges a loaded page into the stored rows and then shows them. For page 1 it calls setAdapter with a newly built ContentListAdapter or ImageItemListAdapter. A list that receives a new adapter starts again from its first row, so the scroll position is lost at that call. Nothing around either setAdapter call records where the user was or moves the list afterwards.

Later pages do not have this problem, since they point the existing adapter at the grown list and notify it. The jump therefore belongs to a page 1 load, and it only matters when there were rows on screen beforehand, which is the refresh case. That gives me a narrow target: remember the place when the load is a refresh, and go back to it right after a new adapter is installed.

One alternative is to stop installing a new adapter on a refresh and notify the old one, as the later pages do. I decide against that. A refresh may bring image rows where content rows were, so the old adapter can be of the wrong class, and reusing it would change what page 1 does for everyone. Keeping setAdapter and restoring the position after it leaves the way rows are installed alone.

I also want this to be a choice. For some screens a refresh that returns to the top is the right thing, because the newest rows are there. The view posts this task to its handler with just itself as the argument, and that form has to keep compiling and behaving as it does. So the one-argument constructor stays and passes false to a second constructor that takes a keepPosition flag. A caller that wants its place kept passes true.

The timing of the capture matters. The refresh clears the stored rows at the start of the merge, and the adapter on screen probably reads from those same lists. I take the position before that block, while the children on screen still match the old rows. Taking it there also lets me ask whether the old list held content rows, which is no longer answerable once the lists are empty.

A position alone is not enough for a smooth result, since the first visible row is usually partly scrolled off. I store the top of the first child as well, less the top padding of the list, because setSelectionFromTop measures its offset from inside the padding. Suppose row 12 is first on screen, its top is at -30 and the padding is 10. The saved pair is position 12 and offset -40. If the refresh brings 20 content rows, the present lines leave the list at row 0, while the new ones call setSelectionFromTop(12, -40) and the row returns to the same pixel.

A refresh usually shrinks the list, because several accumulated pages are replaced by one. Take a user at row 45 whose refresh returns 20 rows. Today that ends at row 0. With the position kept, row 45 does not exist, so I go to the last position, 19, with offset 0, since the old offset described a different row. ListView then settles the final rows against its bottom edge. Ending there may well prompt the scroll listener to ask for the next page, which seems reasonable for someone who was that far down.

The two kinds of row need care too. If the old list showed content rows and the refreshed page has only image rows, row 12 of one says nothing about row 12 of the other. I compare the kind remembered before the clear with the kind just installed, and when they differ I leave the new adapter at the top. The content branch passes true and the image branch passes false, so the check sits in one place.

There are a few situations with nothing to restore. On a first load, or on any load that is not a refresh, the saved position stays at -1 and the restoring step returns at once. The same holds when the list has no child views, for instance before its first layout or when it was empty. I reset the saved position at the start of every run, so a task that is run twice cannot reuse a stale value from its earlier run.

The restoring step runs before completeLoad and before the loading flag is cleared, so the position is already requested when further loading becomes possible. I rely on getListView returning a ListView or a subclass, which its name and the adapter calls suggest; that is worth confirming at compile time, since setSelectionFromTop is needed. I read the row count from the list itself after setAdapter, so the bound is in the same terms as the first visible position. The header comment gains a sentence about the new behaviour, because it describes what a refresh does.

Tests should pin down the default first: with one argument, a refresh from row 12 ends at the top. With the flag set, they should check row 12 with its offset on a page of 20, row 45 landing on position 19 with offset 0, and a switch from content to image rows starting at the top. A page 1 load that is not a refresh, with the flag set, should make no selection call at all.

@@ -3,7 +3,8 @@
  * refreshes the list. A refresh clears the old rows first. Page 1 installs a new adapter, while
  * later pages point the existing adapter at the grown list and notify it. It finishes by
  * completing the load and clearing the loading flag that the scroll listener checks before it
- * fetches another page.
+ * fetches another page. A task created to keep the position also returns the list, after a refresh
+ * has installed its new adapter, to the row that was first on screen.
  */
 package unnamed;
 
@@ -21,20 +22,53 @@
 	 * The {@link cn.ralrotra.client3088934.view.CListFullView} object
 	 */
 	private CListFullView view;
+
+	/**
+	 * Whether a refresh returns to the row that was first on screen
+	 */
+	private final boolean keepPosition;
+
+	/**
+	 * Position of the first row on screen before the refresh, or -1 if there is none to restore
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * Distance in pixels of that row from the top of the list, negative if partly scrolled off
+	 */
+	private int savedOffset;
+
+	/**
+	 * Whether the list held content rows, rather than image rows, before the refresh
+	 */
+	private boolean savedContentRows;
 	
 	/**
 	 * Create update task for the {@link cn.ralrotra.client3088934.view.CListFullView} object
 	 * @param listView
 	 */
 	public CListFullUpdateTask(final CListFullView listView) {
+		this(listView, false);
+	}
+
+	/**
+	 * Create update task that can keep the scroll position when a refresh replaces the rows
+	 * @param listView
+	 * @param keepPosition true to return to the row that was first on screen, false to start at the top
+	 */
+	public CListFullUpdateTask(final CListFullView listView, final boolean keepPosition) {
 		super();
 		view = listView;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
 	public final void run() {
 		// Hides the footer that the scroll listener shows while a further page loads.
 		CListFullView.getLoadingFooter(view).setVisibility(View.GONE);
+
+		// The position has to be read while the old rows are still in place.
+		savePosition();
 
 		// Clearing both lists lets the reloaded page replace the old rows instead of being
 		// appended to them.
@@ -73,6 +107,7 @@
 				}				
 			} else {
 				CListFullView.getListView(view).setAdapter(new ContentListAdapter(view, CListFullView.getHostContext(view), CListFullView.getPlaceholder(view), CListFullView.getContentItems(view)));
+				restorePosition(true);
 			} 
 		} else if (CListFullView.getPageData(view).imageItems.size() > 0) {
 			for (ImageItem item : (ArrayList<ImageItem>) CListFullView.getPageData(view).imageItems) {
@@ -89,6 +124,7 @@
 				
 			} else {
 				CListFullView.getListView(view).setAdapter(new ImageItemListAdapter(view, CListFullView.getHostContext(view), CListFullView.getPlaceholder(view), CListFullView.getImageItems(view)));
+				restorePosition(false);
 			} 
 		}
 
@@ -98,4 +134,39 @@
 		CListFullView.setLoading(view, false);
 	}
 
+	/**
+	 * Remember the first row on screen if this load is a refresh that has to return to it
+	 */
+	private void savePosition() {
+		savedPosition = -1;
+		if (!keepPosition || !CListFullView.isRefreshing(view)) {
+			return;
+		}
+
+		final View firstRow = CListFullView.getListView(view).getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = CListFullView.getListView(view).getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - CListFullView.getListView(view).getPaddingTop();
+			savedContentRows = CListFullView.getContentItems(view).size() > 0;
+		}
+	}
+
+	/**
+	 * Return to the remembered row, unless the new adapter shows the other kind of row
+	 * @param contentRows whether the new adapter shows content rows
+	 */
+	private void restorePosition(final boolean contentRows) {
+		if (savedPosition < 0 || savedContentRows != contentRows) {
+			return;
+		}
+
+		// The reloaded page can be shorter than the pages it replaces.
+		final int lastPosition = CListFullView.getListView(view).getCount() - 1;
+		if (savedPosition > lastPosition) {
+			CListFullView.getListView(view).setSelectionFromTop(lastPosition, 0);
+		} else {
+			CListFullView.getListView(view).setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
+
 }
